Rows in the contact list can show state that is not their own. When a row last used for a user is reused for an organisation, a portrait still loading for that user can arrive late and cover the organisation icon. When several in-place updates for one row are delivered together, the checkbox follows the oldest of them, so it can show a selection that has already been reversed. Organisation rows should keep their icon whatever was loading before, and the checkbox should follow the most recent update. People choose contacts from these rows, so both must be trustworthy.

The list mixes two kinds of row in one layout. An entry whose type is exactly "user" gets a visible checkbox and a portrait handed to GlideImageUtils.loadRoundedCornersImageRequest, and anything else gets a hidden checkbox and the drawable icon_orgazine_new. Both kinds write to the same iv_icon view, and row views are recycled, so a view that served a user a moment ago can be bound to an organisation next. There are two ways for such a row to end up showing something that belongs to an earlier moment, and I want to close both.

The first is the icon. The portrait load is asynchronous, while the else branch simply calls helper.setImageResource and leaves any earlier load alone. Suppose a view is bound to an entry with type "user" and a slow image address, then scrolled and rebound to an entry with type "dept". Under the present lines the organisation icon appears at once, but the first entry's portrait can finish later and replace it, and nothing puts the icon back until the next full bind. This assumes the helper loads into the view through an ordinary Glide view target. That is probably so, given that it takes the ImageView and a RequestOptions, but it is worth checking.

The remedy is to clear the view's Glide request before setting the fixed drawable. With the new lines the "dept" bind first ends the pending portrait load and then sets icon_orgazine_new, so there is no request left to deliver a picture. The order matters: clearing a request may put its placeholder into the view, and setting the icon first would let that placeholder win. On a view with no earlier request the clear has nothing to do, so an organisation row in a fresh view looks as it does today.

I considered sending the organisation drawable through Glide as well, since a new load on the same view would supersede the old one. That makes a bundled icon depend on an image request for no gain, and the shared helper takes an image address anyway. I also considered clearing for every bind, including user rows. There the portrait call starts a fresh load on the same view, which should already displace the previous one, and an extra clear could make the portrait flash when the same user is bound again. So only the organisation path clears.

The second is the checkbox. The payload branch reads payloads.get(0). RecyclerView collects the payloads sent for a row before the next layout pass and delivers them in one list, in sending order, so index 0 is the oldest. If a row is selected and then deselected quickly with two separate ContactsList objects, the list holds one with isSelected() true followed by one with false. The present code sets the box to true, while reading the element at size() - 1 sets it to false. With a single payload both indexes are 0 and the result is identical. The branch runs only when the list is not empty, so the index is always valid.

I do not want to apply every payload in turn, because only the final state matters and each intermediate setChecked could fire a change listener needlessly. I also keep in-place updates limited to the checkbox. Rebinding the portrait on every tick would be wasteful, and nothing here calls for it.

The full bind and the in-place update now share one small method for the checked state, and the organisation row gets its own method so that the clear and the icon stay together in the right order. The exact type comparison stays, so a null type still counts as an organisation. The class comment says the first payload is used, so it has to change too. SelectPeopleFragment builds this adapter with just a layout id, and the constructor is untouched.

A test should bind with two payloads, true then false, and expect an unchecked box, with the reverse order giving a checked one. Another should bind one holder to a user whose image is held back, rebind it to an organisation, release the image, and expect the organisation icon to remain. A plain organisation bind on a new holder should still hide the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts. Entries of type "user" get a visible checkbox and a rounded remote avatar. Every
- * other entry gets a hidden checkbox and a fixed organisation icon. Payload binds update only the
- * checkbox, from the first payload, which must be a ContactsList.
+ * other entry gets a hidden checkbox and a fixed organisation icon, and drops any portrait load left
+ * over from the user the row showed before. Payload binds update only the checkbox, from the last
+ * payload, which is the newest and must be a ContactsList.
  */
 package com.telritro.wsdj.ui.tabs.workspace.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,21 +37,20 @@
             super.convert(helper, item, payloads);
         } else {
             //有更新标识，进行局部更新 CheckBox控件
-            ContactsList newItem = (ContactsList) payloads.get(0);
-            CheckBox checkBox = helper.getView(R.id.cb_check);
-            checkBox.setChecked(newItem.isSelected());
+            // Updates sent before the next layout pass arrive together, in sending order, so the
+            // last one holds the current state.
+            ContactsList newItem = (ContactsList) payloads.get(payloads.size() - 1);
+            bindChecked(helper, newItem);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContactsList item) {
-        // The checked state is set for every row, even rows whose checkbox is hidden below.
-        CheckBox checkBox = helper.getView(R.id.cb_check);
-        checkBox.setChecked(item.isSelected());
+        bindChecked(helper, item);
         helper.setText(com.zx.dmxd.R.id.tv_name, item.getNickname());
         // The type match is exact and case-sensitive, and a null type takes the else branch.
         if ("user".equals(item.getType())) {
-            checkBox.setVisibility(View.VISIBLE);
+            helper.getView(R.id.cb_check).setVisibility(View.VISIBLE);
             ImageView imageView = helper.getView(R.id.iv_icon);
             // Center crop, then corners rounded with a 20 pixel radius, with the portrait drawable
             // while loading and on failure.
@@ -63,8 +64,27 @@
             GlideImageUtils.loadRoundedCornersImageRequest(getContext(), item.getImgurl(), imageView, options);
 
         } else {
-            checkBox.setVisibility(View.GONE);
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_orgazine_new);
+            bindOrganisation(helper);
         }
     }
+
+    /**
+     * Sets the checked state. This is done for every row, even rows whose checkbox is hidden.
+     */
+    private void bindChecked(BaseViewHolder helper, ContactsList item) {
+        CheckBox checkBox = helper.getView(R.id.cb_check);
+        checkBox.setChecked(item.isSelected());
+    }
+
+    /**
+     * Hides the checkbox and shows the fixed icon. The row may have shown a user before, and a
+     * portrait still loading for that user would cover the icon, so that load is dropped first.
+     */
+    private void bindOrganisation(BaseViewHolder helper) {
+        helper.getView(R.id.cb_check).setVisibility(View.GONE);
+        ImageView imageView = helper.getView(R.id.iv_icon);
+        // Clearing can put a placeholder into the view, so the icon has to be set afterwards.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.icon_orgazine_new);
+    }
 }
